The soundboard tests only ever serve a web track successfully. Nothing checks what happens when a track's url cannot be downloaded, for example when the server answers with an error status or has gone away. Such a failure must broadcast an error and leave the previously chosen notification sound in place, with its file intact. The loopback server is also built inline in one test and stopped only if every assertion before it passes, so a failure leaks it. Serving a track should be reusable, and the server should always be shut down.

The first test ends by proving that a web track's bytes reach the notification slot. It builds an HttpServer on a loopback port with an anonymous handler that always answers 200 and the same body, and starts it. It then builds an AudioItem whose file is the server's url, appends that item to the adapter's playlist, selects row 3 in group 2, settles, and only then calls server.stop(0). After that, assertDefaultSound compares the stored file with the served bytes. This is the only place in the file that touches the network path of SetRingtoneService.

That leaves two gaps. The first is coverage. The failure side of the service is pinned down only for assets: a missing asset name produces an ERROR broadcast whose message names the file, and the alarm default stays unset. No test says what a web track does when the download fails. That case is easy to get wrong. A service that copies whatever the connection hands back could store an error page as the user's notification sound. It could also replace the media store row before knowing the copy succeeded. Either way the user would lose a good sound for a broken one.

The second gap is housekeeping. Because server.stop(0) sits after select and settle, any exception thrown there skips the stop and leaves a thread listening on a port. Robolectric runs many tests in one JVM, so that is worth fixing while I am here. A second test that wants a server would otherwise copy the whole block, and copying it would copy the leak too.

So I want serving a track to be one call with a status option, and the server to be stopped in an @After method. The helper serve(status, body) stores the server in a field and returns the track url. tearDown stops the server if one was started, which needs the org.junit.After import. A second helper, addWebTrack(url), builds the FILE item and appends it to the adapter's own list, which is exactly what the inline code does. The first test then shrinks to addWebTrack(serve(200, served)) followed by the same select, settle and assertDefaultSound it already has. Its check of the served bytes stays as strict as before. The comment about stopping only after settling goes away, because the stop now happens in tearDown, which is later still.

I considered keeping the server local and wrapping each use in try/finally. That works, but it puts the same cleanup in every test that serves a track, and the handler code would still be duplicated. A field plus @After is the usual JUnit shape for a resource that outlives one statement. It also keeps the body of the first test focused on the behaviour it describes.

The new test needs one more helper. After a failed download, the latest broadcast is ERROR, so assertDefaultSound cannot be used: its first step requires the latest broadcast to be RINGTONE_SET. I split it. The query of the default URI, the check of the parent directory name and flag column, and the byte comparison move into assertStoredSound. assertDefaultSound keeps its broadcast check and then delegates, so all four of its existing call sites check exactly what they checked before. I rewrite both javadocs so neither claims more than its method does.

The new test grants write settings and storage up front, as the third test does. It then selects row 0 in group 2. By the row numbering the first test relies on, that gives the notification tone_a.wav, and assertDefaultSound confirms it. I record the URI that RingtoneManager reports for TYPE_NOTIFICATION at that point. Next I serve a 404 with the body "not found", append the track, and select row 3 in group 2. Row 3 is right because the three asset tracks fill rows 0 to 2, the same reasoning the first test and the live-stream case use.

After settling I expect exactly two broadcasts. The first is the RINGTONE_SET from tone_a. The second must be ERROR, and its message must name song.mp3, the last segment of the url serve returns. That mirrors the asset test, where the message names no_such_tone.wav. The reported notification URI must equal the recorded one. assertStoredSound must still find tone_a's bytes under the notifications directory, with IS_NOTIFICATION set to 1.

Take the 404 case as an example. The body is 9 bytes ("not found"). A correct service stops at the status and broadcasts ERROR. The notification default then keeps pointing at the row whose file holds the 8044 bytes read from tone_a.wav. A service that ignored the status would broadcast RINGTONE_SET and store the 9 bytes. That would be caught by any of three checks, and the run stops at the first: the action at index 1, the URI comparison if a new row was inserted, and the byte comparison in assertStoredSound.

The second failure mode is a server that is gone. In the same test I stop the server and set the field to null, so tearDown has nothing left to stop and never stops a server twice. Then I select row 3 again. The url now points at a closed loopback port, so the connection is refused. I expect a third broadcast, also ERROR, and the stored notification sound must again be tone_a's file. Both a protocol-level failure and a transport-level failure are then covered by one scenario.

Edge cases in the helper: sendResponseHeaders treats a length of 0 as chunked, so an empty body would behave differently from the others. Both callers pass non-empty bodies, so I do not special-case it. The handler captures status and body, so both parameters are final, as served already is in the first test, since the anonymous class requires it. The returned url keeps the getHostString() form and the /song.mp3 path the first test used, so its behaviour is unchanged.

The test also depends on the service opening the url in a way that surfaces a 404 as an exception. The error message must carry the track name, which it probably does, since the asset path's message already names the file. If the service's message reports only the exception text, the standard connection's FileNotFoundException on a 404 carries the url, which ends in song.mp3, so that check should hold either way. Setting write settings and storage as granted keeps every dialog out of the way, so each select goes straight to the service, as the first test's "without any dialog" comment describes.

Nothing outside the test class is touched. The new field and helpers are private, existing test names are unchanged, and the header comment still describes setUp, select, click, allowWriteSettings and assertDefaultSound accurately. Every existing assertion keeps its strength, and the two new failure cases pin down the behaviour that the network path was missing.

@@ -40,6 +40,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,10 @@
   private final List<Intent> results = new ArrayList<Intent>();
   private AppHost host;
   private Audio436983 activity;
+  /**
+   * Loopback server for web tracks, started by serve() and stopped in tearDown.
+   */
+  private HttpServer server;
 
   @Before
   public void setUp() throws Exception {
@@ -96,6 +101,14 @@
     }, filter);
   }
 
+  @After
+  public void tearDown() {
+    // Stops the web server even when a test fails before it is done with it.
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
   @Test
   public void longPressSetsTheTrackAsRingtoneNotificationAndAlarmAfterTheGrants() throws Exception {
     // Write settings is denied first, so the positive button has to send the user to the system
@@ -136,27 +149,10 @@
 
     // A web track is read from its url.
     final byte[] served = "served song bytes".getBytes();
-    // Port 0 picks a free loopback port. The handler answers every path with the same bytes and a
-    // 200 status.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", new HttpHandler() {
-      @Override
-      public void handle(HttpExchange exchange) throws IOException {
-        exchange.sendResponseHeaders(200, served.length);
-        exchange.getResponseBody().write(served);
-        exchange.close();
-      }
-    });
-    server.start();
-    AudioItem.Builder web = new AudioItem.Builder();
-    web.file = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/song.mp3";
-    web.type = AudioItem.Type.FILE;
-    ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist.items.add(web.build());
+    addWebTrack(serve(200, served));
     // The web track was appended to the adapter's own list, so it is row 3 without a reload.
     select(2, 3);
     host.settle();
-    // The server stops only after settling, once the copy has been read.
-    server.stop(0);
     assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, served, Environment.DIRECTORY_NOTIFICATIONS,
         MediaStore.Audio.Media.IS_NOTIFICATION);
   }
@@ -251,6 +247,43 @@
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
   }
 
+  @Test
+  public void aWebTrackThatCannotBeDownloadedBroadcastsAnErrorAndKeepsThePreviousSound()
+      throws Exception {
+    allowWriteSettings(true);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // A first notification sound from the assets, so there is a default that must survive.
+    select(2, 0);
+    host.settle();
+    assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, asset("tone_a.wav"),
+        Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+    // The server answers 404 with a body, which must not be taken for the song.
+    addWebTrack(serve(404, "not found".getBytes()));
+    // The web track is row 3, after the three asset tracks.
+    select(2, 3);
+    host.settle();
+    assertEquals(2, results.size());
+    assertEquals(SERVICE + "ERROR", results.get(1).getAction());
+    // Like the missing asset, the message names the track.
+    assertTrue(results.get(1).getStringExtra(SERVICE + "ERROR_MESSAGE").contains("song.mp3"));
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertStoredSound(RingtoneManager.TYPE_NOTIFICATION, asset("tone_a.wav"),
+        Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+
+    // With the server gone the connection is refused, which must end the same way.
+    server.stop(0);
+    // tearDown has nothing left to stop.
+    server = null;
+    select(2, 3);
+    host.settle();
+    assertEquals(3, results.size());
+    assertEquals(SERVICE + "ERROR", results.get(2).getAction());
+    assertStoredSound(RingtoneManager.TYPE_NOTIFICATION, asset("tone_a.wav"),
+        Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+  }
+
   /**
    * The menu item's id carries the row and its group carries the kind of sound; settling lets the
    * resulting work finish before any assertion.
@@ -278,6 +311,36 @@
     shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
         allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+  }
+
+  /**
+   * Starts a loopback server that answers every path with the given status and body, and returns
+   * the url of a track on it. Port 0 picks a free port; tearDown stops the server.
+   */
+  private String serve(final int status, final byte[] body) throws IOException {
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      }
+    });
+    server.start();
+    return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
+        + "/song.mp3";
+  }
+
+  /**
+   * Appends a file track with the given url to the adapter's own list, so it takes the next row
+   * without a reload.
+   */
+  private void addWebTrack(String url) {
+    AudioItem.Builder web = new AudioItem.Builder();
+    web.file = url;
+    web.type = AudioItem.Type.FILE;
+    ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist.items.add(web.build());
   }
 
   /**
@@ -293,13 +356,22 @@
   }
 
   /**
-   * First requires the latest broadcast to be RINGTONE_SET. It then queries the default URI for
-   * the file path and the flag column, and compares the file's bytes with the expected ones.
+   * First requires the latest broadcast to be RINGTONE_SET, then checks the stored sound with
+   * assertStoredSound.
    */
   private void assertDefaultSound(int type, byte[] expected, String directory, String flag)
       throws Exception {
+    assertEquals(SERVICE + "RINGTONE_SET", results.get(results.size() - 1).getAction());
+    assertStoredSound(type, expected, directory, flag);
+  }
+
+  /**
+   * Queries the default URI for the file path and the flag column, and compares the file's bytes
+   * with the expected ones, whatever the latest broadcast was.
+   */
+  private void assertStoredSound(int type, byte[] expected, String directory, String flag)
+      throws Exception {
     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-    assertEquals(SERVICE + "RINGTONE_SET", results.get(results.size() - 1).getAction());
     Cursor row = app.getContentResolver().query(uri,
         new String[]{MediaStore.MediaColumns.DATA, flag}, null, null, null);
     assertTrue(row.moveToFirst());
